The calendar tap helper in the shared screen test utilities does the same reflective work twice in two different shapes. It reads the calendar's delegate with a lookup on one fixed class, then reads the date listener with a hand-written loop that walks up the class chain and mixes the search, the read and the listener call in one try block. That is hard to follow and easy to get wrong when it is next touched. The lookup should be written once, and the tap should read as delegate, listener, call. What tests see, including the failure message when the listener cannot be found, must stay the same.

Today tapDay does two reflective reads. The first reads mDelegate: it calls getDeclaredField on CalendarView.class, makes the field accessible and reads it from the calendar. The second reads mOnDateChangeListener from the delegate. Because that field may sit on a superclass of the delegate, it runs a while loop over type and type.getSuperclass(). Inside the loop a try block finds the field, makes it accessible, reads it, casts the value to CalendarView.OnDateChangeListener, calls onSelectedDayChange and returns. A NoSuchFieldException moves the loop to the superclass. When type becomes null the method throws AssertionError("no date listener").

The same sequence, find the declared field, set it accessible, read it, appears twice. Only the second copy can climb the hierarchy. Its try block also wraps the listener call, so the catch looks as if it covers more than the lookup. It does not, since onSelectedDayChange throws no checked NoSuchFieldException. Still, a reader has to work that out. The loop also gets its exit from a return buried inside the try, which makes the control flow harder to see than it needs to be.

I want one private helper that takes a starting class and a field name and walks start, then its superclass, and so on. It returns the first declared field with that name, already made accessible, and throws NoSuchFieldException(name) once it has passed the top class. Then tapDay becomes three steps: read the delegate, find the listener field on the delegate's class chain, call the listener.

Another option is a helper that returns the field's value rather than the Field and turns a miss straight into an AssertionError. That would change what happens when mDelegate is missing. Today that case throws the NoSuchFieldException from getDeclaredField, whose message is the field name. A value helper would also need the caller to pass in the failure text to keep "no date listener". Returning the Field and throwing NoSuchFieldException keeps the helper free of messages. tapDay can then decide per field: the delegate's exception passes through as it does now, and the listener's is turned into the existing AssertionError.

Here is how each case plays out. For mDelegate, the helper starts at CalendarView.class, finds the field there and returns it, so the read is the same as today. If a platform ever lacked that field, today's code throws NoSuchFieldException with message "mDelegate" at once. The helper first checks the superclasses of CalendarView and then throws NoSuchFieldException("mDelegate"). The type and message are the same, and tapDay still declares throws Exception, so callers see no difference.

For the listener, take a delegate whose own class does not declare mOnDateChangeListener but whose superclass does. That is the case the current comment anticipates, and probably the usual one, since platform calendar delegates tend to share an abstract base. Today the loop misses on the delegate class, moves up, finds the field, reads it and calls onSelectedDayChange(calendar, year, month, day). With the helper, the walk starts at delegate.getClass(), misses, moves up, finds the field on the superclass and returns it. tapDay then reads it from the delegate and makes the same call with the same four arguments. If no class in the chain declares it, the helper throws NoSuchFieldException. tapDay catches it and throws AssertionError("no date listener") with no cause, exactly as today.

Other edge cases stay as they are. If the listener field exists but holds null, today the cast of null succeeds and the call throws NullPointerException, which the catch does not swallow. The new code does the same, because the call now sits outside any try. IllegalAccessException from get, or any exception the listener itself throws, still propagates out of tapDay. The class chain always ends at Object, whose getSuperclass is null, so the new for loop ends just as the while loop did.

The helper's comment carries over the existing note that the search fails only after passing the top class. The comment on mDelegate stays. The listener comment shrinks to say only that the field may be declared on a superclass of the delegate, since the walking now lives in the helper. The header comment at the top of the file says tapDay fires the listener by reflection. I extend it a little to say that fields are looked up along the class chain, so the comment stays an accurate summary. Nothing else in the file changes. started, startedClass, row, confirm and find keep their signatures and behaviour, so the travel, wedding and login tests that call them are unaffected. No new import is needed, because Field is already imported.

As for tests, tapDay is probably exercised through the travel date-picker screens, and those should keep passing unchanged. The property worth pinning down is that a tap reaches the screen's OnDateChangeListener with the year, month and day given, on whatever delegate the Robolectric platform supplies. The helper could also be checked against a small class hierarchy, with the field found on a superclass and NoSuchFieldException thrown when it is absent everywhere. But it is private.

The result is somewhat longer but has a single place that knows how to climb a class hierarchy for a field. Any later reflective read in these helpers can reuse it instead of growing a third copy of the loop.

@@ -2,7 +2,7 @@
  * Test helpers for screens. started and startedClass wait for and consume the next intent a screen
  * launched. row forces a RecyclerView through layout so its rows exist as views. find and confirm
  * search a view tree depth-first. tapDay reaches into CalendarView by reflection to fire its date
- * listener.
+ * listener, looking each field up along the class chain that declares it.
  */
 package testutil;
 
@@ -75,22 +75,32 @@
     /** Taps a day in the platform calendar, as its date-change listener hears it. */
     public static void tapDay(CalendarView calendar, int year, int month, int day) throws Exception {
         // CalendarView hands its work to a delegate object held in the field mDelegate.
-        Field delegateField = CalendarView.class.getDeclaredField("mDelegate");
-        delegateField.setAccessible(true);
-        Object delegate = delegateField.get(calendar);
-        Class<?> type = delegate.getClass();
-        // The listener field may be declared on a superclass of the delegate, so the search walks
-        // up the class chain and fails only when it has passed the top class.
-        while (type != null) {
+        Object delegate = declaredField(CalendarView.class, "mDelegate").get(calendar);
+        // The listener field may be declared on a superclass of the delegate.
+        Field listener;
+        try {
+            listener = declaredField(delegate.getClass(), "mOnDateChangeListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no date listener");
+        }
+        ((CalendarView.OnDateChangeListener) listener.get(delegate)).onSelectedDayChange(calendar, year, month, day);
+    }
+
+    /**
+     * The field of the name, made accessible, declared on start or on the nearest of its
+     * superclasses that declares one.
+     */
+    private static Field declaredField(Class<?> start, String name) throws NoSuchFieldException {
+        // The search walks up the class chain and fails only when it has passed the top class.
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
-                Field listener = type.getDeclaredField("mOnDateChangeListener");
-                listener.setAccessible(true);
-                ((CalendarView.OnDateChangeListener) listener.get(delegate)).onSelectedDayChange(calendar, year, month, day);
-                return;
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+                // Not declared on this class; the loop moves on to its superclass.
             }
         }
-        throw new AssertionError("no date listener");
+        throw new NoSuchFieldException(name);
     }
 }
